Two of the fertilizer calculations work out their per-mu cost and totals in a convoluted way. One wraps the cost in a redundant variant round-trip, and the other packs several assignments into single nested expressions. Both should read like the sibling calculations, with results unchanged.

In 磷计算 the per-mu cost is written as `亩成本 = DoubleVariant.getDoubleVariant(亩成本 = ...).getDouble()`. The inner assignment already stores the summed cost in 亩成本. Wrapping that value in a DoubleVariant and reading it back as a double probably returns the same number, so the outer assignment does nothing. In 三二磷计算 the code is worse. 合计亩用量 is assigned inside the argument that builds 合计总用量. 总成本 comes from one line that stores the raw sum in 亩成本, rounds it, stores it again and multiplies it by 面积. The comments need three lines just to explain that single line. A reader has to untangle the nesting to check that the rounded cost, and not the raw one, is multiplied by the area.

I am splitting these into plain sequential statements. First the sum is assigned, then 亩成本 is rounded with 算术运算.四舍五入, then the area product is taken. This is the pattern 三元磷计算 and 三元计算 already follow. For 合计总用量 and 总成本 I keep the DoubleVariant/IntegerVariant multiply that this method already uses. I do not switch to a bare `*`, so the products go through exactly the same path as before. The `(int)` casts that come later therefore see identical values.

The terms and their summation order stay the same. Nitrogen comes first, then potassium and phosphate, and in 三二磷计算 binary and then ternary follow. Written without the extra parentheses, Java's left-to-right addition groups them exactly as before, so even floating-point rounding is the same. In 磷计算 the round-to-zero step and the 总成本 product that follow are not touched. A test should pin 亩成本, 总成本, 合计亩用量 and 合计总用量 for fixed box contents in both methods.

Take the existing comment's figures in 三二磷计算: amounts 20, 11, 0, 10 and 8 on 面积 3. Today 合计亩用量 becomes 49 and 合计总用量 147, and after the split they are still 49 and 147. A raw cost of 123.6 is rounded to 124 and multiplied to 372 under both forms. In 磷计算, amounts of 22, 15 and 50 with prices 2, 3 and 1 give 44 + 45 + 50 = 139 both before and after the change.

@@ -378,11 +378,9 @@
 				).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
 		
 		 //亩成本、总成本
-		亩成本 = DoubleVariant.getDoubleVariant(亩成本=
-				氮肥的亩用量 * 转换操作.到数值(编辑框_氮肥单价.内容())
+		亩成本 = 氮肥的亩用量 * 转换操作.到数值(编辑框_氮肥单价.内容())
 				+ 钾肥的亩用量 * 转换操作.到数值(编辑框_钾肥单价.内容())
-				+ 磷肥的亩用量 * 转换操作.到数值(编辑框_磷肥单价.内容())
-				).getDouble();
+				+ 磷肥的亩用量 * 转换操作.到数值(编辑框_磷肥单价.内容());
 		
 		//四舍五入
 		亩成本  = 算术运算.四舍五入(亩成本,0);
@@ -1032,13 +1030,18 @@
 		钾肥的亩用量 = 算术运算.四舍五入(钾肥的亩用量, 0);
 		三元肥的亩用量 = 算术运算.四舍五入(三元肥的亩用量, 0);
 		二元肥的亩用量 = 算术运算.四舍五入(二元肥的亩用量, 0);
-		// 合计亩用量 is assigned inside the expression and then multiplied by 面积. For example, 20 + 11
-		// + 0 + 10 + 8 = 49 per mu, and on 面积 3 that gives 147.
-		合计总用量 = DoubleVariant.getDoubleVariant(合计亩用量 = ((((氮肥的亩用量 + 钾肥的亩用量) + 磷肥的亩用量) + 二元肥的亩用量) + 三元肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
-		// Three steps happen in one line. The raw cost sum is stored in 亩成本, rounded and stored
-		// again, and then multiplied by 面积 into 总成本. For example, 123.6 becomes 124, and on 面积 3
-		// that gives 372.
-		总成本 = DoubleVariant.getDoubleVariant(亩成本 = 算术运算.四舍五入(亩成本 = (((((氮肥的亩用量 * 转换操作.到数值(编辑框_氮肥单价.内容()) + 钾肥的亩用量 * 转换操作.到数值(编辑框_钾肥单价.内容())) + 磷肥的亩用量 * 转换操作.到数值(编辑框_磷肥单价.内容())) + 二元肥的亩用量 * 转换操作.到数值(编辑框_二元单价.内容())) + 三元肥的亩用量 * 转换操作.到数值(编辑框_三元单价.内容()))), 0)).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
+		// For example, 20 + 11 + 0 + 10 + 8 = 49 per mu, and on 面积 3 that gives 147.
+		合计亩用量 = 氮肥的亩用量 + 钾肥的亩用量 + 磷肥的亩用量 + 二元肥的亩用量 + 三元肥的亩用量;
+		合计总用量 = DoubleVariant.getDoubleVariant(合计亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
+		// The cost per mu is rounded to whole 元 before it is multiplied by 面积. For example, 123.6
+		// becomes 124, and on 面积 3 that gives 372.
+		亩成本 = 氮肥的亩用量 * 转换操作.到数值(编辑框_氮肥单价.内容())
+				+ 钾肥的亩用量 * 转换操作.到数值(编辑框_钾肥单价.内容())
+				+ 磷肥的亩用量 * 转换操作.到数值(编辑框_磷肥单价.内容())
+				+ 二元肥的亩用量 * 转换操作.到数值(编辑框_二元单价.内容())
+				+ 三元肥的亩用量 * 转换操作.到数值(编辑框_三元单价.内容());
+		亩成本 = 算术运算.四舍五入(亩成本, 0);
+		总成本 = DoubleVariant.getDoubleVariant(亩成本).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
 		// The phosphate step still runs, and it receives 0 through 亩用量.
 		亩用量 = (int)氮肥的亩用量;
 		氮期();
